The hold-to-talk button ends a recording on its own at 60 seconds, without warning, so a speaker can be cut off mid-sentence. The length is also fixed, so a screen that needs shorter messages cannot ask for them.

Let the code that owns the button choose the maximum length through `setMaxRecordSeconds`, and ask through `setCountdownSeconds` for the last seconds to be counted down in the button's text while recording, including while the finger is in the cancel area. Reject meaningless values. A button that sets neither must behave exactly as it does now.

The automatic stop lives in `onRecordProgress`. It stores the elapsed seconds and, once they reach 60, calls `updateRecordTime` and then `resetState`. Below that value it does nothing else, so the button has the information it needs to warn the speaker and never uses it. The number is a literal in the comparison, which is why nobody outside the class can choose another one.

Two things are therefore missing, and they belong together. The limit has to become a value that the owner of the button can set, and the approach of that limit has to become visible. A countdown that did not know the configured limit would be wrong as soon as someone shortened it, so both should be computed from the same field. I keep 60 as the initial value of that field, and the countdown is off until it is asked for.

The natural place to show the warning is the button's own text. The finger is already on it, and `refreshView` already sets a text for the recording state and another for the want-cancel state. I append the seconds left in parentheses to whichever of those texts applies. A full sentence would need a new string resource in every language the app supports, while a bare number beside the existing wording needs none.

The obvious shortcut is to call `refreshView` on every progress callback, but that method also calls `onStateChanged` on the listener. A listener would then hear the same state again each second although nothing about the state has changed, and any overlay or sound it ties to that call could restart. So the text for the two recording states moves into a small method of its own, which both `refreshView` and the countdown use, and the listener hears no more state changes than before.

It is also tempting to work out the remaining time inside the text method from `recordSeconds`. That field is set by progress callbacks and overwritten by what `stopRecord` returns, and the press handler does not clear it, so at the start of a new press it still holds the length of the previous recording. After a 58 second message, the next press would briefly read as if two seconds were left. Clearing `recordSeconds` on press would cure that, but it would also alter a value that other parts of the class probably rely on. A separate field for the number on display avoids touching it.

That display field is cleared in the press branch, next to `amplitudes.clear()` and before the recorder starts. Clearing it there rather than in `resetState` covers a progress callback that arrives just after a recording has ended: such a callback may store a number, but the text method returns early in the normal state, and the next press wipes the number before anything is drawn. If the recorder happens to report progress while it is still starting, that number survives and is drawn by the `refreshView` call that follows.

Take a button with the default limit and a countdown of 10. At 49 elapsed seconds there are 11 left, which is more than 10, so the text stays plain. At 50 the text gains " (10)", at 59 it reads " (1)", and at 60 the recorder is stopped and the button returns to normal. Under the present lines the values 49, 50 and 59 all do the same thing, which is to update `recordSeconds` and leave the text alone.

Now take a limit of 30 with no countdown. A callback with 30 fails today's comparison with 60 and the recording goes on for as long again; with the configurable limit it stops there. With nothing set, 30 is still below the limit, the seconds left are always at least 1 in that branch and so always greater than a countdown of 0, the display value stays 0, and the method returns without setting any text. That is what keeps an untouched button as it is, and it matters because `InputFragment` finds this button in its layout and should not need a change.

Dragging out and back needs no special handling. Crossing the boundary goes through `refreshView`, which now asks the text method for the wording, and that method adds the current number to the want-cancel text just as it does to the recording text. The speaker therefore does not lose the count by hesitating in the cancel area, where the limit applies just as it does today.

For the setters, a limit below 1 makes no sense, since the first callback would end the recording, and a negative countdown has no meaning either. I reject both with an `IllegalArgumentException` rather than quietly correcting them, because they are programming mistakes. A countdown longer than the limit is harmless: the count is simply shown from the first progress callback. Both fields are read on every callback, so a change made during a recording takes effect at the next one.

Two points about the surroundings still have to be checked. `VoiceManager` may have a ceiling of its own, in which case a limit above 60 would be accepted here yet not reached, while shorter limits are safe either way. The progress callback probably already arrives on the main thread, because its limit branch changes the view through `resetState`; setting the text from the same method relies on nothing more than that. The comment above `onRecordProgress` names 60 seconds and has to speak of the limit instead.

Tests should drive `onRecordProgress` directly after a simulated press. They should pin the boundary on both sides, 49 against 50 with a countdown of 10, and check that a limit of 30 stops at 30 and not at 29. A listener should receive no extra `onStateChanged` during the countdown. A second press after a recording that ended in its last seconds should start with the plain text, and a button with neither option set should keep the plain text up to the stop at 60.

@@ -44,6 +44,21 @@
     private int recordSeconds;
     private int recordState;
 
+    /**
+     * Seconds after which a recording is stopped on its own.
+     */
+    private int maxRecordSeconds = 60;
+
+    /**
+     * How many of the last seconds are counted down in the button text; 0 switches it off.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Seconds left as last put into the button text; 0 while no countdown is shown.
+     */
+    private int shownCountdown;
+
     private String filePath;
 
     /**
@@ -118,15 +133,18 @@
     }
 
     /**
-     * At 60 seconds the recorder is stopped and the button returns to normal, so the following
-     * release finds RECORD_NORMAL and does not stop the recorder again.
+     * At the time limit the recorder is stopped and the button returns to normal, so the following
+     * release finds RECORD_NORMAL and does not stop the recorder again. Before the limit only the
+     * countdown is brought up to date.
      */
     @Override
     public void onRecordProgress(int elapsedSeconds) {
 		this.recordSeconds = elapsedSeconds;
-        if (elapsedSeconds >= 60) {
+        if (elapsedSeconds >= maxRecordSeconds) {
             updateRecordTime();
             resetState();
+        } else {
+            updateCountdown(maxRecordSeconds - elapsedSeconds);
         }
     }
 
@@ -138,6 +156,28 @@
 
     public void setAudioFinishRecorderListenter(OnAudioFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets after how many seconds a recording is stopped on its own; 60 unless set. A change made
+     * while recording applies from the next progress callback.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Sets how many seconds before the time limit the button text starts to show the seconds left.
+     * 0, the default, shows no countdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     private void initView() {
@@ -167,6 +207,7 @@
                 // the file path used later for stopping and deleting.
                 if (recordState == RECORD_NORMAL) {
                     amplitudes.clear();
+                    shownCountdown = 0;
 					filePath = voiceManager.startRecordWithVolume(this, this);
                     recordState = RECORD_START;
                     refreshView();
@@ -237,6 +278,38 @@
         }
     }
 
+    /**
+     * Changes the text only when the number on display changes. The listener is not told, because
+     * the state stays the same.
+     */
+    private void updateCountdown(int secondsLeft) {
+        int countdown = secondsLeft <= countdownSeconds ? secondsLeft : 0;
+        if (countdown != shownCountdown) {
+            shownCountdown = countdown;
+            refreshRecordingText();
+        }
+    }
+
+    /**
+     * Sets the text of the two recording states, followed by the seconds left if a countdown is
+     * shown. Does nothing in RECORD_NORMAL.
+     */
+    private void refreshRecordingText() {
+        int textId;
+        if (recordState == RECORD_START) {
+            textId = com.belrebex.uban.R.string.str_recorder_recording;
+        } else if (recordState == RECORD_WANT_CANCEL) {
+            textId = com.belrebex.uban.R.string.str_recorder_want_cancel;
+        } else {
+            return;
+        }
+        CharSequence text = getContext().getResources().getText(textId);
+        if (shownCountdown > 0) {
+            text = text + " (" + shownCountdown + ")";
+        }
+        setText(text);
+    }
+
     private void refreshView() {
 
         if(listener != null) {
@@ -251,13 +324,13 @@
                 break;
             case RECORD_START:
                 setBackgroundResource(com.belrebex.uban.R.drawable.btn_recorder_recordering);
-                setText(com.belrebex.uban.R.string.str_recorder_recording);
+                refreshRecordingText();
                 this.setTextColor(getContext().getResources().getColor(com.belrebex.uban.R.color.c_white));
 
                 break;
             case RECORD_WANT_CANCEL:
                 setBackgroundResource(com.belrebex.uban.R.drawable.btn_recorder_recordering);
-                setText(com.belrebex.uban.R.string.str_recorder_want_cancel);
+                refreshRecordingText();
                 this.setTextColor(getContext().getResources().getColor(com.belrebex.uban.R.color.c_white));
                 break;
         }
